The looper helpers in the shared test base claim to move the main looper's clock "as real time does", but they don't. Each round moves the clock a fixed 20 ms while the round itself takes longer in real time, so the looper falls behind. As a result, `settle(ms)` can return before delayed main-thread work that should have come due has run. That lets "nothing happened" checks pass without really checking. `settle` also fails outright for any span past the 15-second wait limit. The looper clock should keep pace with real time, and `settle` should honour whatever span it is given.

`waitUntil` is the workhorse of the test base. It checks the condition, then fails if 15 seconds of real time have passed. Otherwise it calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, sleeps 20 ms and goes round again. The javadoc promises the looper's clock moves "as real time does". `settle(ms)` is built on it: it waits until `System.nanoTime()` passes a deadline `ms` ahead and is documented as running the looper "for this long of real time".

The promise does not hold. Every round moves the looper by exactly 20 ms. The same round spends at least 20 ms in `Thread.sleep`, plus however long the idle takes to run the queued work, plus the condition check. `Thread.sleep` may also oversleep. So the looper clock moves at most as fast as real time and in practice slower. The gap grows with every round and is never made up.

That matters most for `settle`, whose whole job is to let enough looper time pass that a check for "something did not happen" means something. Take `settle(500)` with rounds that really take 25 ms each. The deadline passes after about 20 or 21 rounds, so the looper has moved roughly 400 to 420 ms, not 500. A handler posted with a 450 ms delay has not run when the test goes on to assert that nothing happened, so the assertion is weaker than it reads. The test base also works against a real clock elsewhere: the `allowLoginScreen` comment says `AuthController` compares on the real clock. Mixing that with a looper clock that lags by an unknown amount makes timing-sensitive tests hard to reason about.

There is a second, plainer bug. Because `settle` delegates to `waitUntil`, it inherits the 15-second limit. `settle(20_000)` fails with "condition not met in time" after 15 seconds, even though nothing was wrong. A helper meant to wait a given span should not fail for being asked to wait it.

The fix is to stop guessing how much time a round took and measure it. I keep an instant on the real clock up to which the looper has caught up. After each sleep I take the whole milliseconds of real time elapsed since that instant and idle the main looper by that amount. I then move the instant forward by exactly those whole milliseconds. The sub-millisecond remainder is carried into the next round rather than dropped, so no time leaks away over many rounds. Time spent inside the idle itself, running posted work, is also counted in the next round, because the instant only moves by what was measured before the idle began.

A smaller tweak is possible, such as sleeping a bit less or idling a bit more than 20 ms. It would only trade a lagging clock for one that sometimes runs ahead, and still never tracks real time. Measuring is the only way to make the comment true. I also considered idling by real time without a carried instant, calling `System.nanoTime()` before and after each step. The carried instant is simpler and cannot double-count or skip the time between steps.

Both public helpers need the same loop with different stopping rules, so I put it in one private helper that runs the looper for a given number of milliseconds or until a condition holds. It reports whether the condition held. `waitUntil` calls it with a 15-second limit and keeps its existing failure text "condition not met in time". `settle` calls it with its own span and a condition that never holds, so it never fails and is no longer bound by the wait limit. Both still end with a plain `ShadowLooper.idleMainLooper()`, as today, so whatever became runnable right at the end still runs before the caller looks. The 15-second limit and the 20 ms step become named constants at the top, because waitUntil refers to the limit and the helper refers to the step.

I keep the order of the present loop where it matters to callers. The condition is checked first, before any looper time passes. Callers such as `awaitProfile`, whose condition may already hold when no token is stored, see the same first check they see now. The helper decides it has run long enough by comparing the caught-up instant with the deadline, not the raw real clock. So when `settle` returns, the looper clock has moved by more than the requested span, not merely real time. For `settle(500)` with the same 25 ms rounds, the loop now stops after the round whose catch-up takes the looper past 500 ms, and the 450 ms handler has run. For `waitUntil`, the caught-up instant trails real time by under a millisecond, so the timeout is still effectively 15 seconds of real time.

Edge cases: `settle(0)` now does one sleep and one catch-up of about 20 ms before returning. Before, it returned almost at once, since the deadline was already reached. That is harmless for a "let things settle" call. An interrupt during the sleep still becomes a `RuntimeException`, as before. A round in which less than a millisecond has passed idles the looper by zero, which just runs what is already due, the same as `idleMainLooper()` would. Very long spans can overflow, since they are multiplied into nanoseconds as a long.

The other helpers stay as they are. `idle()` deliberately runs only what is already due without moving time, and tests use it that way. `allowLoginScreen`, `storeToken`, `launchMain`, `nextStarted` and `texts` do not touch the looper clock. The test suite already relies on `settle(500)` after `awaitProfile` and after waiting on the server's popup log, and on `waitUntil` with conditions over server state. All of those keep their signatures and failure text, and they now get a looper that has truly advanced by the time they check.

A test should pin down two things. First, a runnable posted to the main looper with a delay just under the span passed to `settle` has run by the time `settle` returns. Second, `settle` with a span longer than the wait limit returns normally instead of failing. A third, lighter check would confirm that `waitUntil` with a condition that never holds still fails with the same message after the limit.

@@ -39,6 +39,11 @@
     public static final String SEED_TOKEN = "seedtoken10001";
     public static final String SEED_PHONE = "13800000000";
 
+    /** How long waitUntil runs the looper, in real time, before it gives up. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+    /** How long each round sleeps, so the server threads can answer, before the looper catches up. */
+    private static final long STEP_MS = 20;
+
     protected App app;
 
     @Before
@@ -74,25 +79,20 @@
 
     /** Runs the main looper, its clock moving as real time does, until the condition holds, while the server answers on its threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + 15_000_000_000L;
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) {
-                fail("condition not met in time");
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (!runLooperFor(WAIT_LIMIT_MS, condition)) {
+            fail("condition not met in time");
         }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper for this long of real time, for checks that something did not happen. */
+    /**
+     * Runs the main looper for this long of real time, for checks that something did not happen. When it
+     * returns, the looper's clock has moved on by more than this long, so anything posted to run sooner has
+     * run. It is not bound by the limit of waitUntil.
+     */
     public static void settle(long ms) {
-        long end = System.nanoTime() + ms * 1_000_000L;
-        waitUntil(() -> System.nanoTime() > end);
+        runLooperFor(ms, () -> false);
+        ShadowLooper.idleMainLooper();
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -124,4 +124,36 @@
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper until the condition holds or its clock has moved on by more than this long,
+     * sleeping between rounds so the server threads can answer. Returns whether the condition held.
+     */
+    private static boolean runLooperFor(long ms, BooleanSupplier condition) {
+        long clock = System.nanoTime();
+        long deadline = clock + ms * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (clock > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            clock = catchUpMainLooper(clock);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since {@code clock} and runs
+     * what comes due, returning the instant on the real clock the looper has now caught up to. The part of
+     * a millisecond left over is carried to the next call, so the looper never falls behind real time.
+     */
+    private static long catchUpMainLooper(long clock) {
+        long ms = (System.nanoTime() - clock) / 1_000_000L;
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        return clock + ms * 1_000_000L;
+    }
 }
